Code that holds one of these wrappers can only tell what it forwards by comparing the public kind field against the bare numbers 0 to 3. It also has to know which untyped slot holds which value for each kind, even though the slot names mislead for the surface kind. We want named kind values that callers can compare against. We also want typed read access to the shape, the border, the window insets and the content padding, returning nothing when the wrapper's target takes no such value. Callers should not need to reproduce the cast table themselves.

The wrapper stores the arguments of four different Compose calls in one set of fields. It records which call it stands for in the public int kind, which each constructor sets to a literal 0, 1, 2 or 3. The three Object slots, first, second and content, hold different types depending on that number. Inside the class, invoke is the only place that knows the mapping, through its switch and casts.

Outside the class, anyone who wants to inspect a wrapper is in an awkward spot. The fields are public, but reading them usefully needs two things that only the switch in invoke encodes. One is the meaning of each kind number. The other is the slot that carries a given value for that kind. The Shape is the clearest case. For kind 1 it sits in first, and for kind 3 it sits in second. The comment on the default arm of the switch says the names do not fit their contents there. A caller reading second and casting it to Shape is right for kind 3 and wrong for every other kind. For kind 0 it would throw, because second is a Function2 there.

What I want is two small additions. The first is a set of public named constants for the four kind values. The constructors use them, so the numbers live in one place and callers can write comparisons that read well. The second is four typed accessors, each of which looks at kind and casts the right slot: getShape, getBorder, getWindowInsets and getContentPadding. They return null when the current kind has no such value. That matches how the targets treat these values, since they exist only for some of the calls.

I name the constants after the target class and, where two kinds share a target class, after what sets their arguments apart. KIND_APP_BAR_SLOTS is the AppBarKt call that takes two Function2 slots. KIND_APP_BAR_PADDED is the AppBarKt call that takes Shape and PaddingValues. KIND_NAVIGATION_RAIL and KIND_SURFACE need no qualifier. I do not want to read more into the target method names than their parameter lists show, so the names stay descriptive of those lists. The values are exactly 0, 1, 2 and 3, the numbers the constructors assign today. So kind reads the same for every existing wrapper, and the switch in invoke keeps working without change.

I considered rewriting the switch in invoke to use the constants as well. It already works. Its comments describe each arm by kind number, and rewriting it would only shuffle labels without giving callers anything new. Its default arm also serves kind 3, and that stays correct because the constructors still set only those four values. I leave invoke as it is.

I also considered typed getters for every slot and every kind, for example one that hands back each Function3. That would multiply methods for values whose type is already plain from the constructor signatures. The lambdas are not what makes the slots hard to read. The values that move between slots from kind to kind are what need help, and those are the Shape, the BorderStroke, the WindowInsets and the PaddingValues. One accessor per such type covers that.

Each accessor follows the file's own style and uses a switch expression on kind with arrow arms. getShape has two real arms: KIND_APP_BAR_PADDED casts first, and KIND_SURFACE casts second. getBorder returns content only for KIND_SURFACE, getWindowInsets returns first only for KIND_NAVIGATION_RAIL, and getContentPadding returns second only for KIND_APP_BAR_PADDED. Every other kind falls to a default arm that gives null. The casts are safe because each arm's cast matches what the constructor with that kind stored, the same guarantee the invoke comment gives. Since kind can only be one of the four constants, a default of null covers exactly the kinds without that value.

Take a wrapper built through the kind 3 constructor with a Shape s, a BorderStroke b and a Function2 f. Today first is f, second is s and content is b, and kind reads 3. A caller has to know to cast second to get s. With the accessors, getShape returns s, getBorder returns b, and getWindowInsets and getContentPadding return null. For a kind 1 wrapper with Shape t and PaddingValues p, getShape returns t from first and getContentPadding returns p from second. getBorder returns null, even though content holds a Function3 there rather than a BorderStroke. In both cases kind compares equal to KIND_SURFACE and KIND_APP_BAR_PADDED respectively.

The Javadoc on the three Object slots now points readers at the accessors, because the slots remain the raw storage. The comment on kind still holds as written, since only the constructors set it and invoke still switches on it. Nothing that callers rely on today changes. The fields keep their names, types and contents, the constructors keep their signatures, and invoke forwards exactly the same arguments to the same targets.

A test should build one wrapper through each constructor. It should check that kind equals the matching constant, and that each of the four accessors returns the stored object by identity or null as laid out above. The kind 3 case pins the crossed slots and the kind 1 case pins the other Shape slot. It is also worth invoking one wrapper of each kind, to confirm that the constants did not shift which target is called.

@@ -67,6 +67,8 @@
     /**
      * These three slots are typed Object because the four constructors store different types in
      * them. For example, content is a Function3 for kinds 0 to 2 but a BorderStroke for kind 3.
+     * getShape, getBorder, getWindowInsets and getContentPadding read those values back from
+     * whichever slot holds them for the current kind.
      */
     public final Object content;
     public final Object first;
@@ -91,6 +93,51 @@
      * the Object slots.
      */
     public final int kind;
+
+    /** Kind of the AppBarKt call taking two Function2 slots and a Function3 content. */
+    public static final int KIND_APP_BAR_SLOTS = 0;
+    /** Kind of the AppBarKt call taking a Shape and PaddingValues. */
+    public static final int KIND_APP_BAR_PADDED = 1;
+    /** Kind of the NavigationRailKt call taking WindowInsets. */
+    public static final int KIND_NAVIGATION_RAIL = 2;
+    /** Kind of the SurfaceKt call taking a Shape and a BorderStroke. */
+    public static final int KIND_SURFACE = 3;
+
+    /**
+     * Returns the Shape this wrapper forwards, or null when its target takes none. Kind 1 keeps
+     * the Shape in first and kind 3 keeps it in second.
+     */
+    public final Shape getShape() {
+        return switch (kind) {
+            case KIND_APP_BAR_PADDED -> (Shape) first;
+            case KIND_SURFACE -> (Shape) second;
+            default -> null;
+        };
+    }
+
+    /** Returns the BorderStroke held in content for kind 3, or null for every other kind. */
+    public final BorderStroke getBorder() {
+        return switch (kind) {
+            case KIND_SURFACE -> (BorderStroke) content;
+            default -> null;
+        };
+    }
+
+    /** Returns the WindowInsets held in first for kind 2, or null for every other kind. */
+    public final WindowInsets getWindowInsets() {
+        return switch (kind) {
+            case KIND_NAVIGATION_RAIL -> (WindowInsets) first;
+            default -> null;
+        };
+    }
+
+    /** Returns the PaddingValues held in second for kind 1, or null for every other kind. */
+    public final PaddingValues getContentPadding() {
+        return switch (kind) {
+            case KIND_APP_BAR_PADDED -> (PaddingValues) second;
+            default -> null;
+        };
+    }
 
     /**
      * Kind 0 constructor: the two Function2 lambdas go to first and second, and the Function3 goes
@@ -107,7 +154,7 @@
                                    int defaultFlags)
     {
         super();
-        this.kind = 0;
+        this.kind = KIND_APP_BAR_SLOTS;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -134,7 +181,7 @@
                                    int defaultFlags)
     {
         super();
-        this.kind = 1;
+        this.kind = KIND_APP_BAR_PADDED;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -161,7 +208,7 @@
                                    int defaultFlags)
     {
         super();
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.first = first;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -188,7 +235,7 @@
                                    int defaultFlags)
     {
         super();
-        this.kind = 3;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.second = second;
         this.backgroundColor = backgroundColor;
